The text that opens a formula is spelled by hand in several places in CxfExpressionsUtils. The rule for wrapping a bare expression in EVAL is written out twice, "${IF:" is a bare literal, and the check for whether text holds a formula is one long condition that repeats "${" for every name. This makes it easy to miss a spot when a formula is added or to misread which names count. Please give each of these a single, readable definition. Every formula must keep evaluating and being detected exactly as it does today.

The class already has named constants for the formula prefix and for each formula name, yet several lines go around them. In evaluateAsCondition the literal "${EVAL:" appears twice on one line, once to test the condition and once to build the wrapped version. The FORMAT branch carries the same line again, character for character apart from indentation. The check for a null result after an IF opening compares against "${IF:" typed in full. None of this is wrong today, but the constants and the literals can drift apart without the compiler noticing.

The detection method has the opposite trouble. evaluationRequired does use the name constants, but it glues "${" to each of them inside a single condition of twelve contains calls spread over four lines. What the reader wants to know is which names are recognised, and that list is buried in repeated punctuation. isChildDependent has the same shape with two names, and it spells the prefix differently, as CxfExpressionsUtils.FORMULA_PREFIX. Both then turn a boolean into an if that returns true and a trailing return false.

I want the lists to be data and the matching to be one small loop. FORMULA_NAMES holds the twelve names in the order the condition has them now, CHILD_FORMULA_NAMES holds the two child ones, and containsFormula asks whether the text contains FORMULA_PREFIX followed by any of the given names. The two public methods keep their signatures and shrink to one return each. Order does not affect a yes or no answer, but keeping it makes comparison with the old condition trivial.

For the wrapping rule I use a private wrapInEval with the opening text in EVAL_OPENING. It returns the argument untouched when it already begins with that opening and otherwise adds the opening and a closing brace. evaluateAsCondition then passes wrapInEval(condition) straight to evaluateFormula, and the FORMAT branch does the same with its formula. The comment that explains the rule moves to the helper, so it describes both users. IF_OPENING replaces the remaining literal in the endsWith test.

A regular expression such as an alternation of all names would be shorter still for detection, but it would need the dollar sign and the brace escaped, and it would hide the names again. I also consider matching the whole name up to the colon, which looks tidier than a substring test. That would change results: the comment in evaluationRequired says outright that "${Pxyz}" counts as a formula and is then rejected as unknown. With whole-name matching such text would no longer be recognised, so the substring match stays.

That substring match also explains something a reader of the new array will ask about. FORMULA_OLD_PROPERTY is not in the present condition, and I leave it out of the array too, because text with "${PROPERTY:" is already caught through "${P". Without a note, somebody might add it believing it was forgotten, so the comment on FORMULA_NAMES says why it is absent. Adding it would be harmless but redundant.

Take the condition "a>1". Under the present lines it fails the startsWith test, becomes "${EVAL:a>1}" and goes to evaluateFormula; with wrapInEval it takes the same path and yields the same "${EVAL:a>1}". If the caller passes "${EVAL:a>1}" itself, both versions hand it on unchanged. For detection, "${PROPERTY:Code}" gives true today because of the FORMULA_PROPERTY test, and it gives true in the loop at the second name. Text like "${CHILD_AVG:x}" matches none of the twelve and gives false either way.

The edges stay put as well. A null condition fails today with a NullPointerException at formula.startsWith, and it fails with the same exception inside wrapInEval. Null data passed to evaluationRequired or isChildDependent still fails on contains. An empty condition becomes "${EVAL:}" before and after. The one technical difference is that the prefix and the name are now joined at run time instead of being folded into constants, which costs a short concatenation per name tried. evaluationRequired probably runs once per evaluation pass, so I accept that for the clearer list.

Outside this class nothing should have to move. The dynamic table business classes obtain an evaluator from childBusiness and call evaluateFormula with childInfo, null and a formula, and that method keeps its signature and its results. All the new members are private, so nobody can come to depend on them, and FORMULA_PREFIX remains as it is.

A test worth having pins detection name by name: for each of the twelve names, "${" plus the name gives true from evaluationRequired, while the bare name without the prefix gives false. It should include "${PROPERTY:Code}" and "${Pxyz}" so that the substring behaviour is fixed on purpose. For isChildDependent, the two child names give true and "${EVAL:1}" gives false. For wrapping, evaluateAsCondition should give the same answer for "2>1" and "${EVAL:2>1}", which covers both exits of wrapInEval.

@@ -70,6 +70,22 @@
 	private static final String FORMULA_FIND = "FIND";
 	private static final String FORMULA_CHILD_SUM = "CHILD_SUM";
 	private static final String FORMULA_CHILD_COUNT = "CHILD_COUNT";
+
+	/** Opens an EVAL formula; the expression follows directly. */
+	private static final String EVAL_OPENING = FORMULA_PREFIX + FORMULA_EVAL + ":";
+	/** Opens an IF formula; the condition follows directly. */
+	private static final String IF_OPENING = FORMULA_PREFIX + FORMULA_IF + ":";
+
+	/**
+	 * Names that evaluationRequired looks for right after FORMULA_PREFIX. FORMULA_OLD_PROPERTY is
+	 * left out because it begins with FORMULA_PROPERTY and is already found through it.
+	 */
+	private static final String[] FORMULA_NAMES = {
+		FORMULA_APP, FORMULA_PROPERTY, FORMULA_EVAL, FORMULA_INCREMENT,
+		FORMULA_YEAR, FORMULA_CHILD_SUM, FORMULA_FORMAT, FORMULA_MD5,
+		FORMULA_IF, FORMULA_FOREACH, FORMULA_FIND, FORMULA_CHILD_COUNT
+	};
+	private static final String[] CHILD_FORMULA_NAMES = { FORMULA_CHILD_SUM, FORMULA_CHILD_COUNT };
 	
 	/**
 	 * Receives every formula that needs data outside this class; it is set once in the
@@ -92,11 +108,7 @@
 	 * @throws CxfException
 	 */
 	public boolean evaluateAsCondition(Object objInfo, String condition) throws CxfException {
-		String formula = condition;
-		// A bare condition such as "a>1" becomes "${EVAL:a>1}"; a condition already starting with
-		// "${EVAL:" is used as it is.
-		if (!formula.startsWith("${EVAL:")) formula = "${EVAL:" + formula + "}";
-		String conditionValue = evaluateFormula(objInfo, null, formula);
+		String conditionValue = evaluateFormula(objInfo, null, wrapInEval(condition));
 		// Jeval may return a number as "1.0"; stripping the trailing ".0" lets it match "1", while
 		// "0.0" becomes "0" and gives false.
 		if (conditionValue != null && conditionValue.endsWith(".0")) {
@@ -206,7 +218,7 @@
 					if (sb.charAt(sb.length() -1) != '\'') {
 						sb.append("0");
 					}
-				} else if (sb.toString().endsWith("${IF:")) {
+				} else if (sb.toString().endsWith(IF_OPENING)) {
 					sb.append("0");
 				}
 			}
@@ -332,8 +344,7 @@
 			String fmt = simpleFormula.substring(simpleFormula.lastIndexOf('?') + 1);
 			String formula = simpleFormula.substring(FORMULA_FORMAT.length() + 1, simpleFormula.length() - fmt.length() - 1);
 			if (!"capitalize".equalsIgnoreCase(fmt) && !"initials".equalsIgnoreCase(fmt)) {
-				if (!formula.startsWith("${EVAL:")) formula = "${EVAL:" + formula + "}";
-				formula = evaluateFormula(datasource, null, formula);
+				formula = evaluateFormula(datasource, null, wrapInEval(formula));
 			}
 			result = evaluator.format(formula, fmt);
 		} else if (formulaArray[0].equals(FORMULA_MD5)) { 
@@ -383,13 +394,7 @@
 	public static boolean evaluationRequired(String data) {
 		// Each test is a substring match on "${" plus a name, so "${Pxyz}" also counts as a
 		// formula, and evaluateSimpleFormula then rejects it as unknown.
-		if (data.contains("${" + FORMULA_APP) || data.contains("${" + FORMULA_PROPERTY) || data.contains("${" + FORMULA_EVAL) ||
-				data.contains("${" + FORMULA_INCREMENT) || data.contains("${" + FORMULA_YEAR) || data.contains("${" + FORMULA_CHILD_SUM) ||
-				data.contains("${" + FORMULA_FORMAT) || data.contains("${" + FORMULA_MD5) || data.contains("${" + FORMULA_IF) ||
-				data.contains("${" + FORMULA_FOREACH) || data.contains("${" + FORMULA_FIND)|| data.contains("${" + FORMULA_CHILD_COUNT)) {
-			return true;
-		}
-		return false;
+		return containsFormula(data, FORMULA_NAMES);
 	}
 
 	/**
@@ -400,10 +405,27 @@
 	 */
 	public static boolean isChildDependent(String data) {
 		// Only CHILD_SUM and CHILD_COUNT formulas make text depend on child data.
-		if (data.contains(CxfExpressionsUtils.FORMULA_PREFIX + FORMULA_CHILD_SUM)
-			|| data.contains(CxfExpressionsUtils.FORMULA_PREFIX + FORMULA_CHILD_COUNT)) {
-			return true;
+		return containsFormula(data, CHILD_FORMULA_NAMES);
+	}
+
+	/**
+	 * @return true if data contains FORMULA_PREFIX directly followed by one of the names
+	 */
+	private static boolean containsFormula(String data, String[] names) {
+		for (String name : names) {
+			if (data.contains(FORMULA_PREFIX + name)) {
+				return true;
+			}
 		}
 		return false;
 	}
+
+	/**
+	 * A bare expression such as "a>1" becomes "${EVAL:a>1}"; an expression already starting with
+	 * "${EVAL:" is returned as it is.
+	 */
+	private static String wrapInEval(String expression) {
+		if (expression.startsWith(EVAL_OPENING)) return expression;
+		return EVAL_OPENING + expression + "}";
+	}
 }
